House selection trusts a hand-kept bed count next to each bundled house file instead of the beds the file actually places. If the two disagree, a request for two beds can receive a house with fewer, or a real two-bed house can be left out. Selection also commits to a single resource before loading it, so one missing or unreadable house or business file makes the whole request come back empty even when other candidates would load. Houses should be chosen by the beds they really hold, and any loadable candidate should be used before giving up.

Today `house` filters `HOUSE_SOURCES` on the `bedCapacity` written next to each resource path and picks one entry with `deterministicIndex(seed + "|house|" + capacity, candidates.size())`. Only then does it call `load`. The bed numbers are typed by hand in the list and nothing checks them against the YAML. The list itself looks suspicious: `house-2-bed-03.yml` is declared with 1 while its two neighbours are declared with 2. Whether that file really places one bed or two, the selection cannot tell. The bed count matters to callers because villagers claim beds, and a growth step that asks for two beds expects to get them.

The second weakness is in the order of work. Both `house` and the business branch of `profession` choose a resource path first and then hand it to `load`. `load` returns `Optional.empty()` for a missing stream, a file without blocks, or an `IOException` or `IllegalArgumentException`. When that happens the request fails outright, even though the candidate list usually holds other resources that would have loaded. The growth service probably treats an empty result as "nothing to build this time". So one broken resource quietly stops every request whose seed hashes onto it, and it does so for the same villages every time, because the pick is deterministic.

For houses I want the real bed count to drive the choice. The loaded `GrowthTemplate` already carries its blocks, and `TemplateBlock.material()` is already used by `withWorkstation` and `replaceableForWorkstation`. So I can count blocks whose material is a bed. A bed in the world is two blocks, head and foot, and a captured template stores both. Halving the count and rounding up gives the number of beds, and a lone half still counts as one. I detect beds by the `Material` name ending in `_BED` and not starting with `LEGACY_`. I avoid Bukkit's tag registry because it needs a running server, while `Material` constants are already used statically here, for example `Material.AIR` in `loadBlocks`.

That raises the question of what to do with the declared `bedCapacity`. I keep the record and its numbers, but only as a fallback for a house whose blocks contain no bed at all. That covers a template that holds its beds some other way, and it keeps `HouseSource` meaningful. `testCatalog` still iterates `HOUSE_SOURCES` in list order, so the test ids `test-house-0` to `test-house-8` and the test that takes `get(0)` are unaffected.

To know real bed counts, the loading has to happen before the filtering. So `house` now loads every entry of `HOUSE_SOURCES` in list order and skips the ones that come back empty. It pairs each loaded template with its counted beds in a small private record. The filtering by `>= capacity` and the fallback to the largest capacity then run over that loaded list, and the hash index is taken over the loaded candidates. If nothing loads at all, the result is empty, as it would have been before for any failing pick.

I considered two alternatives. One keeps the declared filter and only verifies the chosen house after loading, retrying on a mismatch. But that never admits a house the declared numbers wrongly exclude, and it makes the retry order depend on two lists at once. Another caches the loaded houses. That would change lifetime and memory behaviour for the whole catalog, which is outside this change. The cost of the chosen approach is that a house request now parses nine small YAML files instead of one. Callers probably ask for houses once per growth decision rather than every tick, so I accept that.

For businesses there is no bed count to verify, only loadability. I keep the hashed index as the starting point, and on failure I walk forward through `BUSINESS_SOURCES` with wrap-around until one loads. The first one that loads goes through `withWorkstation` exactly as today. The walk is deterministic, so the same seed and profession still reach the same building as long as the resources do not change. The library has a single source, so it stays as it is: if `library.yml` fails, librarians still get empty.

Here is a concrete case. Take a request for two beds with seed "v". Under the present lines the candidates are `house-2-bed-01.yml` and `house-2-bed-02.yml`, and the index is `floorMod(hash("v|house|2"), 2)`. If that index points at a file that fails to load, the result is empty. Under the new lines the same two files are the candidates whenever both load and their blocks hold two beds each, so the same house comes out. If one of them fails, the other is returned. If `house-2-bed-03.yml` turns out to place four bed blocks, it becomes a third candidate, and the index is taken modulo 3.

Now a one-bed request. Today all nine entries qualify, because every declared capacity is at least 1, and the index is taken modulo 9. The new lines give the same nine as long as each file loads and holds at least one bed, or holds no bed block at all. In that case the pick is unchanged. A house file that really has no bed is still kept, through its declared count. That mirrors the present trust rather than silently dropping it.

Rounding needs care. Three bed blocks count as two beds, and one bed block counts as one. A request for zero or negative beds is still raised to 1 by `Math.max(1, requestedBeds)`. The over-large request still falls back to the largest capacity found. I rewrite the inline comment that promised a 3-bed request would fall back to "the two houses listed with 2", because the fallback now rests on counted beds, not the list.

The comments need mending too. The class header describes each pick as a hash modulo the candidate count and says a missing resource gives an empty Optional. The pick is still seeded that way, but failed resources are now passed over. The javadoc on `HOUSE_SOURCES` says selection filters on the declared count, which becomes false apart from the no-bed fallback. The `house` javadoc should mention that unloadable houses are skipped.

Several things stay the same. The template id "vanilla-plains-house", the empty profession key for houses, the `templateId` built from `safeId`, the workstation insertion, and `testCatalog` are untouched. So are `load`, `loadBlocks`, and the sizing.

A test should pin down a few cases. A two-bed request returns a template whose bed blocks number at least three, or whatever the counted capacity requires. The same seed and bed count return a template with identical blocks on repeated calls. A three-bed request still returns a house rather than empty. For businesses, the test catalog's two business templates stay as they are, and `profession` with "armorer" returns a template ending with the armorer's job site, as before.

@@ -1,10 +1,12 @@
 /*
  * Builds growth templates from YAML resources bundled on the class path: houses chosen by bed
  * capacity, a library for librarians, and business buildings for other professions with their
- * workstation inserted. Each pick takes a seed string's hash modulo the candidate count, so the
- * same seed and request always choose the same resource. Loading orders the blocks by numeric key
- * and sizes the template to cover both its declared size and its blocks, and a missing or
- * unreadable resource gives an empty Optional instead of an exception.
+ * workstation inserted. Each pick starts from a seed string's hash modulo the candidate count, so
+ * the same seed and request always choose the same resource while the resources stay unchanged.
+ * Houses are judged by the beds their blocks actually hold. Loading orders the blocks by numeric
+ * key and sizes the template to cover both its declared size and its blocks; a missing or
+ * unreadable resource is passed over for the next candidate, and only when no candidate loads is
+ * an empty Optional returned instead of an exception.
  */
 package dev.thunder.minecraftplugins.villagegrowth;
 
@@ -23,8 +25,9 @@
 
 final class CanonicalVanillaTemplateCatalog {
     /**
-     * Each entry pairs a resource path with the number of beds its house holds; house selection
-     * filters on this count.
+     * Each entry pairs a resource path with the number of beds its house is declared to hold. House
+     * selection counts the beds in the loaded blocks and uses this number only for a house whose
+     * blocks contain no bed.
      */
     private static final List<HouseSource> HOUSE_SOURCES = List.of(
             new HouseSource("templates/vanilla/house-1-bed-01.yml", 1),
@@ -56,8 +59,10 @@
     }
 
     /**
-     * Requested beds below 1 are raised to 1, and any house holding at least that many beds
-     * qualifies. All houses load under the same template id and with an empty profession key.
+     * Requested beds below 1 are raised to 1, and any house whose blocks hold at least that many
+     * beds qualifies. Houses whose resource cannot be loaded are skipped, so the result is empty
+     * only when no house loads. All houses load under the same template id and with an empty
+     * profession key.
      */
     static Optional<GrowthTemplate> house(
             String villageId,
@@ -67,33 +72,41 @@
             long nowMillis
     ) {
         int capacity = Math.max(1, requestedBeds);
-        List<HouseSource> candidates = HOUSE_SOURCES.stream()
-                .filter(source -> source.bedCapacity() >= capacity)
+        List<LoadedHouse> loaded = new ArrayList<>();
+        for (HouseSource source : HOUSE_SOURCES) {
+            load(
+                    source.resourcePath(),
+                    "vanilla-plains-house",
+                    villageId,
+                    TemplateType.HOUSE,
+                    "",
+                    groupResolver,
+                    nowMillis
+            ).ifPresent(template -> loaded.add(new LoadedHouse(template, bedCapacity(template, source))));
+        }
+        if (loaded.isEmpty()) {
+            return Optional.empty();
+        }
+
+        List<LoadedHouse> candidates = loaded.stream()
+                .filter(candidate -> candidate.bedCapacity() >= capacity)
                 .toList();
-        // When no house is big enough, the largest capacity is used instead; a request for 3 beds
-        // falls back to the two houses listed with 2.
+        // When no house is big enough, the largest counted capacity is used instead, so a request
+        // for more beds than any house holds falls back to the houses with the most beds.
         if (candidates.isEmpty()) {
-            int bestCapacity = HOUSE_SOURCES.stream()
-                    .mapToInt(HouseSource::bedCapacity)
+            int bestCapacity = loaded.stream()
+                    .mapToInt(LoadedHouse::bedCapacity)
                     .max()
                     .orElse(1);
-            candidates = HOUSE_SOURCES.stream()
-                    .filter(source -> source.bedCapacity() == bestCapacity)
+            candidates = loaded.stream()
+                    .filter(candidate -> candidate.bedCapacity() == bestCapacity)
                     .toList();
         }
 
         // The capacity is mixed into the hashed seed, so one seed can choose different houses for
         // 1-bed and 2-bed requests.
-        HouseSource source = candidates.get(deterministicIndex(seed + "|house|" + capacity, candidates.size()));
-        return load(
-                source.resourcePath(),
-                "vanilla-plains-house",
-                villageId,
-                TemplateType.HOUSE,
-                "",
-                groupResolver,
-                nowMillis
-        );
+        LoadedHouse chosen = candidates.get(deterministicIndex(seed + "|house|" + capacity, candidates.size()));
+        return Optional.of(chosen.template());
     }
 
     /**
@@ -126,19 +139,25 @@
         }
 
         // The seed and the profession key are hashed together, so professions in one village can
-        // get different business buildings.
-        String source = BUSINESS_SOURCES.get(
-                deterministicIndex(seed + "|profession|" + professionKey, BUSINESS_SOURCES.size())
-        );
-        return load(
-                source,
-                templateId,
-                villageId,
-                TemplateType.PROFESSION,
-                professionKey,
-                groupResolver,
-                nowMillis
-        ).map(template -> withWorkstation(template, professionKey, groupResolver));
+        // get different business buildings. A business that fails to load is passed over for the
+        // next one in list order, wrapping around, so the walk stays deterministic.
+        int start = deterministicIndex(seed + "|profession|" + professionKey, BUSINESS_SOURCES.size());
+        for (int offset = 0; offset < BUSINESS_SOURCES.size(); offset++) {
+            String source = BUSINESS_SOURCES.get((start + offset) % BUSINESS_SOURCES.size());
+            Optional<GrowthTemplate> template = load(
+                    source,
+                    templateId,
+                    villageId,
+                    TemplateType.PROFESSION,
+                    professionKey,
+                    groupResolver,
+                    nowMillis
+            );
+            if (template.isPresent()) {
+                return template.map(loadedTemplate -> withWorkstation(loadedTemplate, professionKey, groupResolver));
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -362,6 +381,27 @@
         return Math.floorMod(seed == null ? 0 : seed.hashCode(), Math.max(1, size));
     }
 
+    /**
+     * Counts the beds a loaded house really places. Every bed occupies a head and a foot block, so
+     * bed blocks are halved and rounded up; three bed blocks count as two beds. A house without
+     * any bed block keeps its declared count.
+     */
+    private static int bedCapacity(GrowthTemplate template, HouseSource source) {
+        long bedBlocks = template.blocks().stream()
+                .filter(block -> isBed(block.material()))
+                .count();
+        if (bedBlocks == 0) {
+            return source.bedCapacity();
+        }
+        return (int) ((bedBlocks + 1) / 2);
+    }
+
+    private static boolean isBed(Material material) {
+        return material != null
+                && material.name().endsWith("_BED")
+                && !material.name().startsWith("LEGACY_");
+    }
+
     private static int maxCoordinate(List<TemplateBlock> blocks, Axis axis) {
         return blocks.stream()
                 .mapToInt(block -> switch (axis) {
@@ -390,6 +430,9 @@
     private record HouseSource(String resourcePath, int bedCapacity) {
     }
 
+    private record LoadedHouse(GrowthTemplate template, int bedCapacity) {
+    }
+
     private record BlockOffset(int x, int y, int z) {
     }
 }
